The alarm detail screen repeats the same state updates in several places. Flipping the star and publishing it to the caller is written out twice, once for the tap and once for the rollback after a failed request. The star icon choice appears three times. The switch between the deal input and the read-only deal rows is spelled out view by view in three branches. Any future tweak risks updating one copy and not the others. Each of these should live in one place, with exactly the same on-screen and returned results as today.

Three pieces of logic are copied around this screen. The first is the star toggle. In `onViewClicked`, the `iv_title_right` case flips `isCollected`, writes `BUNDLE_STAR` as 1 or 0 into `resultIntent`, calls `setResult(2000, resultIntent)` and picks the star drawable from `isCollected`. `showLoadError` runs those same four statements in the same order to undo an optimistic flip. The second is the icon ternary between `img_star_collected` and `img_star_normal`. It appears in both of those places and once more in `showAlarmDetail`, which first syncs the flag with the server value.

The third, and the bulkiest, is in `showReportRuleDetail`. For rule type 0 the undealt branch makes `mLayoutDeal` visible and sets the five read-only rows (status, result, time, people, content) to GONE. The dealt branch does the mirror image. For rule type 1 the undealt branch repeats the first pattern word for word. That makes six visibility calls three times, with the same comment copied twice.

The risk is ordinary drift. If another deal row is added to the layout, someone has to remember three branches. If the star result extra ever changes, the rollback in `showLoadError` could easily end up writing something different from the tap. Neither copy is wrong today, but they only agree by care.

I plan to pull out three small methods. `showStarIcon` sets the title icon from the current `isCollected`. `toggleCollected` flips the flag, writes `BUNDLE_STAR`, publishes with result code 2000 and refreshes the icon. The comment that the same result code serves both star and deal updates moves into `toggleCollected`'s doc. `showDealRows(boolean dealt)` shows the deal input when the record is undealt and the five rows when it is dealt, hiding the other side in both cases.

I considered one `setCollected(boolean, boolean publish)` method instead of a toggle plus an icon method. The call sites don't want that shape. Two of them flip and publish, and `showAlarmDetail` assigns from the server and must not publish. A boolean that means "also call setResult" would be easy to misread. Calling `toggleCollected` from `showLoadError` also reads as what it is: the same operation undone.

For the deal rows I considered turning the whole rule-0 and rule-1 branches into one flow. They don't actually match. For a dealt rule-1 alarm the current code hides only `mLayoutDeal` among the deal views, changes the deal content label to `alarm_deal_number`, and leaves the rows as they were. Calling `showDealRows(true)` there would change what the screen shows. So that branch keeps its single `mLayoutDeal.setVisibility(View.GONE)` call, and the helper is used only where the existing code already sets all six views. The doc comment above `showReportRuleDetail` about setting visibility in both directions stays true. The notification-tap reasoning from the copied comments moves onto the helper.

Behaviour must match exactly, so I traced two cases. Tapping the star with `isCollected` false: today the flag becomes true, `BUNDLE_STAR` is 1, result code is 2000, the icon is `img_star_collected`, and `presenter.collect()` runs. With `toggleCollected` the flag, extra, result and icon come out the same, in the same order. The `if (isCollected)` check right after still sees true and calls `collect`. If that request fails, `showLoadError` now calls `toggleCollected`: the flag goes back to false, `BUNDLE_STAR` becomes 0, the result is republished and the icon returns to `img_star_normal`, as before.

The second case is a rule-0 alarm with deal status 2. Today the input is hidden, all five rows are shown, and the status text falls to `deal_not_yet` because the status is not 1. Under `showDealRows(true)` the visibilities match. The status, result, time, people and content texts are still set right after the call, unchanged.

Edge cases: `showStarIcon` reads the field, so in `showAlarmDetail` the assignment to `isCollected` must come before the call. I drop the local `isCollect` and assign the comparison straight to the field, which keeps that order obvious. The helpers are public like the rest of the members, because listener classes in another package already reach into this activity's public fields. Nothing that callers use changes: `getDealResult`, `getRecordId`, `getRecordType`, the bound view fields and `dealTypeAdapter` keep their names and behaviour. The extras `BUNDLE_STAR`, `BUNDLE_DEALED` and `BUNDLE_DEAL_RESULT` and the result code 2000 stay as they are.

A test should pin three things. Two successive calls to `toggleCollected` should leave `isCollected` and the `BUNDLE_STAR` extra where they started, which covers the tap-then-rollback pair. Rendering an undealt rule-0 alarm and then a dealt one should leave `mLayoutDeal` GONE and all five row layouts VISIBLE. A dealt rule-1 alarm should change only `mLayoutDeal` and the content label among the deal views, leaving the row visibility untouched.

@@ -249,12 +249,7 @@
                 presenter.deal();
                 break;
             case R.id.iv_title_right:
-                isCollected = !isCollected;
-                resultIntent.putExtra("BUNDLE_STAR", isCollected ? 1 : 0);
-                // The same result code is used for star and deal updates; the caller tells them
-                // apart by the extras.
-                setResult(2000, resultIntent);
-                mIvTitleRight.setImageResource(isCollected ? R.drawable.img_star_collected : R.drawable.img_star_normal);
+                toggleCollected();
                 if (isCollected) {
                     presenter.collect();
                 } else {
@@ -308,9 +303,8 @@
 
     public void showAlarmDetail(AlarmDTO alarmDTO) {
         // Syncs isCollected with the server value, so the next tap flips from the real state.
-        boolean isCollect = alarmDTO.getIsCollect() == 1;
-        isCollected = isCollect;
-        mIvTitleRight.setImageResource(isCollect ? R.drawable.img_star_collected : R.drawable.img_star_normal);
+        isCollected = alarmDTO.getIsCollect() == 1;
+        showStarIcon();
         //设置报警人员信息
         String personName = alarmDTO.getName();
         if (TextUtils.isEmpty(personName)) {
@@ -349,21 +343,9 @@
             mTvRecordLastTime.setText(alarmDTO.getLastTime() == 0 ? "-" : DateUtils.formatTime(alarmDTO.getLastTime(), "yyyy-MM-dd HH:mm:ss"));
             mTvRecordLastAddr.setText(alarmDTO.getLastAddr());
             if (alarmDTO.getDealStatus() == 0) {
-                // The input may have been hidden for a dealt record shown before (notification tap).
-                mLayoutDeal.setVisibility(View.VISIBLE);
-                mLayoutRecordDealStatus.setVisibility(View.GONE);
-                mLayoutRecordDealResult.setVisibility(View.GONE);
-                mLayoutRecordDealTime.setVisibility(View.GONE);
-                mLayoutRecordDealPeople.setVisibility(View.GONE);
-                mLayoutRecordDealContent.setVisibility(View.GONE);
+                showDealRows(false);
             } else {
-                mLayoutDeal.setVisibility(View.GONE);
-                // The rows may have been hidden by an earlier load of the record before it was dealt.
-                mLayoutRecordDealStatus.setVisibility(View.VISIBLE);
-                mLayoutRecordDealResult.setVisibility(View.VISIBLE);
-                mLayoutRecordDealTime.setVisibility(View.VISIBLE);
-                mLayoutRecordDealPeople.setVisibility(View.VISIBLE);
-                mLayoutRecordDealContent.setVisibility(View.VISIBLE);
+                showDealRows(true);
                 mTvRecordDealStatus.setText(alarmDTO.getDealStatus() == 1 ? R.string.deal_already : R.string.deal_not_yet);
                 // Maps the stored result code back to its text through the loaded deal-type list,
                 // so that list must contain the code.
@@ -380,13 +362,7 @@
             mLayoutRecordLastAddr.setVisibility(View.GONE);
             mTvTabAddr.setText(R.string.alarm_start_addr);
             if (alarmDTO.getDealStatus() == 0) {
-                // The input may have been hidden for a dealt record shown before (notification tap).
-                mLayoutDeal.setVisibility(View.VISIBLE);
-                mLayoutRecordDealStatus.setVisibility(View.GONE);
-                mLayoutRecordDealResult.setVisibility(View.GONE);
-                mLayoutRecordDealTime.setVisibility(View.GONE);
-                mLayoutRecordDealPeople.setVisibility(View.GONE);
-                mLayoutRecordDealContent.setVisibility(View.GONE);
+                showDealRows(false);
             } else {
                 // For a dealt type-1 alarm only the deal input is hidden and the deal content
                 // label is changed; the deal rows keep whatever visibility and text they already
@@ -401,9 +377,36 @@
     public void showLoadError() {
         // Reverses the optimistic star flip from onViewClicked and rewrites the result extra and
         // icon to match.
+        toggleCollected();
+    }
+
+    /**
+     * Shows the deal input for an undealt record, or the read-only deal rows for a dealt one, and
+     * hides the other part. Both directions are set because an earlier load may have left either
+     * part hidden (notification tap, or the record was dealt since).
+     */
+    public void showDealRows(boolean dealt) {
+        int rowVisibility = dealt ? View.VISIBLE : View.GONE;
+        mLayoutDeal.setVisibility(dealt ? View.GONE : View.VISIBLE);
+        mLayoutRecordDealStatus.setVisibility(rowVisibility);
+        mLayoutRecordDealResult.setVisibility(rowVisibility);
+        mLayoutRecordDealTime.setVisibility(rowVisibility);
+        mLayoutRecordDealPeople.setVisibility(rowVisibility);
+        mLayoutRecordDealContent.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Flips the star state, returns it to the caller as BUNDLE_STAR and updates the icon. The same
+     * result code is used for star and deal updates; the caller tells them apart by the extras.
+     */
+    public void toggleCollected() {
         isCollected = !isCollected;
         resultIntent.putExtra("BUNDLE_STAR", isCollected ? 1 : 0);
         setResult(2000, resultIntent);
+        showStarIcon();
+    }
+
+    public void showStarIcon() {
         mIvTitleRight.setImageResource(isCollected ? R.drawable.img_star_collected : R.drawable.img_star_normal);
     }
 
